The player pool can only be filled while it is being set up. Once the pre-created players have been taken, a later setup call is ignored, so nothing can put fresh instances in ahead of the next playback. We want callers to be able to refill an initialized pool at a moment of their choosing and learn how many instances were actually added. Filling should also stop once the pool is full: today, asking for more instances than the pool can hold still builds every one and throws the surplus away. Existing setup calls must keep working as they do.

The pool gets new instances from two sources: callers handing one back through release, and the loop in initPool. That loop runs only on the first call, because initPool returns as soon as sPool is non-null and ignores later sizes and counts. So pre-creation is a one-time event. QYPlayerInit calls initPool(2, 1), which means one player is ready at start. After the first acquire takes it, the next acquire returns null until somebody gives an instance back, even though the pool has room for two.

The same loop has a second awkwardness. It constructs an instance first and only then offers it to sPool.release, whose false result is dropped. With initPool(2, 5) and every creation succeeding, five PumaPlayerDecorator objects are built, two are kept and three are lost. A player object is probably not cheap, and its constructor can throw CreatePumaPlayerException, so building some just to drop them is waste. If I expose refilling as an operation people call repeatedly, often without knowing how full the pool is, that waste becomes the normal case.

So I want a public topUp(count) that holds the creation loop, with initPool calling it for its initial fill. One loop then serves both paths, and the treatment of a failed creation stays the same: it is skipped, printed only in debug mode, and uses up one of the count attempts. The method returns how many instances really went in, because a caller cannot otherwise tell a full pool from failed creations or partial success. An uninitialized pool yields 0, in line with acquire returning null and release returning false in that state.

The obvious alternative is to let a repeated initPool call do the refilling. I reject it because its contract is that only the first call counts, and setup code that happens to run twice would suddenly create players. Another option is to break out of the loop when release returns false. That is simpler, but it still builds one spare instance each time topUp meets a full pool, which is exactly the case I expect to be common.

To stop before constructing, I need to know how many instances are waiting, and the pool class offers only acquire and release. I therefore keep an AtomicInteger, sIdleCount, raised when a release is accepted and lowered when acquire yields an instance. The loop compares it with PUMA_PLAYER_MAX_SIZE, which has to equal the real capacity; initPool assigns it just before building the pool, so it does. The comment on that field says it is used only as the capacity, which stops being true, so it needs rewording.

The counter and the pool are not updated in one atomic step. Two threads topping up together may both see a free slot, and one then builds an instance that the pool refuses. I accept that, because the pool itself still enforces the limit and a refused instance is not counted as added. Holding a lock across the whole operation would close the gap, but it would make acquire wait while players are being constructed, which is worse for playback. The counter is a hint for avoiding needless work, and its comment should say so.

With the new lines, initPool(2, 1) still creates one instance. After that one is acquired, topUp(2) finds a count of 0, creates two and returns 2; a further topUp(1) sees 2 against a limit of 2 and returns 0 without constructing anything. initPool(2, 5) builds two players when creation succeeds, where the present loop builds five. A zero or negative count never enters the loop and gives 0.

Tests should pin down the return value on an uninitialized, a partly filled and a full pool, that no constructor runs when the pool is full, and that a player refused by release leaves the count alone. They should also check that a second initPool still does nothing. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -6,6 +6,8 @@
 import com.norvabex.player.mctoplayer.CreatePumaPlayerException;
 
 import com.iqiyi.pushsdk.log.DebugLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PumaPlayer object pool.
@@ -17,10 +19,15 @@
      */
     private static Pools.SynchronizedPool<PumaPlayerDecorator> sPool;
     /**
-     * Used only as the capacity given by initPool. Pools.SynchronizedPool rejects sizes of zero or
-     * less with IllegalArgumentException.
+     * The capacity given by initPool, also the limit at which topUp stops creating instances.
+     * Pools.SynchronizedPool rejects sizes of zero or less with IllegalArgumentException.
      */
     private static int PUMA_PLAYER_MAX_SIZE = 2;
+    /**
+     * Number of instances waiting in the pool. It is not updated atomically with the pool, so it
+     * only serves to avoid creating instances that would not fit; the pool enforces the limit.
+     */
+    private static final AtomicInteger sIdleCount = new AtomicInteger();
 
     /**
      * Acquire a pooled instance.
@@ -30,7 +37,11 @@
     @Nullable
     public static PumaPlayerDecorator acquire(){
         if (sPool != null) {
-            return sPool.acquire();
+            PumaPlayerDecorator instance = sPool.acquire();
+            if (instance != null) {
+                sIdleCount.decrementAndGet();
+            }
+            return instance;
         }
         return null;
     }
@@ -43,7 +54,11 @@
      */
     public static boolean release(PumaPlayerDecorator instance) {
         if (sPool != null) {
-            return sPool.release(instance);
+            boolean released = sPool.release(instance);
+            if (released) {
+                sIdleCount.incrementAndGet();
+            }
+            return released;
         }
         return false;
     }
@@ -58,27 +73,42 @@
      */
     public static void initPool(int maxPoolSize, int initCount){
 
-        // Only the first call takes effect; later sizes and counts are ignored.
+        // Only the first call takes effect; later sizes and counts are ignored. Use topUp to refill.
         if(sPool != null) return;
 
         PUMA_PLAYER_MAX_SIZE = maxPoolSize;
         sPool = new Pools.SynchronizedPool<>(PUMA_PLAYER_MAX_SIZE);
 
         // pre-create instances so later acquire() calls can reuse them
-        for (int index = 0; index < initCount; index++) {
+        topUp(initCount);
+    }
+
+    /**
+     * Create up to count new instances and add them to the pool, stopping once it is full.
+     *
+     * @param count max number of instances to create
+     * @return number of instances added, 0 if the pool isn't initialized or is already full
+     */
+    public static int topUp(int count) {
+        if (sPool == null) return 0;
+
+        int added = 0;
+        for (int index = 0; index < count && sIdleCount.get() < PUMA_PLAYER_MAX_SIZE; index++) {
             try {
                 PumaPlayerDecorator instance = new PumaPlayerDecorator();
-                // returns false once the pool is full.
-                sPool.release(instance);
+                // returns false if another thread filled the pool in the meantime.
+                if (release(instance)) {
+                    added++;
+                }
 
             } catch (CreatePumaPlayerException e) {
-                // A failed creation is skipped, so the pool may start with fewer than initCount
-                // instances.
+                // A failed creation is skipped, so fewer than count instances may be added.
                 if (DebugLog.isDebug()) {
                     e.printStackTrace();
                 }
             }
         }
+        return added;
     }
 
 }
